When an app id is registered, the refresh interval of its cached entry drives the report timer without any check. An interval of zero or below makes registration fail with an uncaught exception after the timers are already marked as started, so periodic refreshing never begins. A very large interval wraps around and gives either the same failure or a far too short period. Registration should complete whatever interval the entry holds: unusable values should get the ten-minute period already used when nothing is cached, and large ones should be honoured as given. Ordinary positive intervals must keep their present period.

The report timer has two ways to start today. When there is no cached entry, it runs with a delay and period of 600000 ms. When there is one, the period is refreshInterval multiplied by 1000, and that product goes straight into Timer.schedule as both the first delay and the repeat. Nothing between the entry and the timer asks whether the number makes sense as a period.

Timer.schedule is strict about its arguments. It throws IllegalArgumentException for a negative delay and for a period that is not positive. The catch around the call only names IllegalStateException, which is what a cancelled timer produces, so a bad interval goes past it and out of run. The adapter code that registers an app id hands this task to MainThread.executor with execute, so no caller is waiting for a result and able to deal with the exception. On Android an uncaught exception on a worker thread normally ends the process.

Even if the process survives, the state left behind is poor. WebApiManager.debugMode is set to true before the timers are set up, and manager.reportTimer receives its new Timer before schedule is called. After the exception the flag says the setup is done and the field holds a timer with no task in it. As the comment above the flag check says, later registrations skip the timer setup, so nothing comes back to repair it. One bad value therefore costs every app id its periodic refresh.

Take an interval of 0. Today the period is 0, the call becomes schedule(refreshTask, 0, 0), and it throws. An interval of -5 gives -5000 and fails on the delay check instead. In the new form both produce 600000, the timer starts, and run carries on to its end. An interval of 300 gives 300000 before and after, so the ordinary case does not move.

The other end of the range has a quieter fault. The cast to long sits outside the multiplication, and the field is probably an int, so the product is computed in int and only widened afterwards. Anything above 2147483 seconds overflows. With 3000000 the product wraps to -1294967296 and schedule throws, just as it does for a negative interval. With 4294968 it wraps to 704, which is worse in its own way: the timer accepts it, and a refresh meant to happen about every fifty days runs more than once a second.

Multiplying by a long constant cures that. The same 4294968 then gives 4294968000 ms, which is what the entry asks for. Timer can take it, and even the largest int number of seconds comes to about 2.1 trillion milliseconds, well inside what a long holds when the current time is added. So I see no need for an upper cap. A cap would mean inventing a policy about how rarely an entry may ask to be refreshed, and nothing in this code suggests one.

For zero and negative values I do need a replacement, and the code already has a sensible one. Ten minutes is the period used when nothing is cached, that is, when no interval is known. An interval that cannot be used leaves us in the same position, so it should get the same answer. I give that number a name, since it now serves two situations and should not be able to drift apart between them.

The tempting short fix is to widen the catch to include IllegalArgumentException. That stops the exception, but it keeps the bad outcome: the timer field is filled, the flag is set, and no refresh task is scheduled for the life of the process. It also does nothing for the wrapped value of 704, which raises no exception at all. Skipping the timer for a bad interval has the same weakness. The value has to be put right before it reaches the timer.

Clamping to some small minimum, say one second, is another option, and I reject it. An interval of zero most likely means the setting is absent or broken, and turning that into the fastest possible polling is the wrong guess for a device on battery and a metered connection. By the same reasoning I leave small positive values alone. An interval of 1 still gives 1000 ms, because it is valid and changing it would alter behaviour nobody asked to change.

Once the period is decided in one place, the two branches that start the timer differ in nothing. Both check that manager.reportTimer is null, create a Timer and a CacheRefreshTask, and schedule. I fold them into one start that uses the computed period for the delay and the repeat, as each branch already does. The scheduleError variable goes with them: it is assigned in both catches and read nowhere in that block, so an empty catch says the same thing more honestly. The catch stays limited to IllegalStateException, because the period can no longer trigger the argument check.

I keep the period computed before the null check on manager.reportTimer, where it already is for a present entry. That way an entry is read at the same moment as now, whether or not a timer exists. I also leave the flag being set ahead of the timers. Moving it would change how other failures behave, which is a separate question from bad intervals. What matters is that the first registration fixes the period for good, and I say so beside the flag, since that is why the value must be right the first time.

The comments need some care. The class description should say where the report period comes from and when the default applies. The remarks about seconds and about 300 becoming 300000 still hold, but they belong next to the calculation. The factor of 1000 deserves a note on why it is a long, since otherwise somebody may simplify it back to an int literal and bring the wrap-around back.

For tests, the period calculation is the part to pin down, so I leave it package-private and static rather than private. A test should check that no entry gives 600000, that 0 and -5 give 600000, that 1 gives 1000, that 300 gives 300000, and that 4294968 gives 4294968000. The boundary pair 2147483 and 2147484 is worth adding, as the first fits an int product and the second does not. A fuller test would run the task with an interval of 0 and expect it to return normally; how easily an AdCacheEntry can be built for that still has to be checked.

@@ -3,8 +3,9 @@
  * its background timers. Everything runs under WebApiManager.LOCK. The manager is initialised if
  * it has no context, the listener is stored in AdEvents.listeners and notified through
  * MainThread.handler, the cached entry is loaded from FileUtils, and a task built from it is
- * awaited. After that, either the timers are started or refreshStates is run. An app id already
- * present in ads makes run do nothing.
+ * awaited. After that, either the timers are started or refreshStates is run. The report timer
+ * repeats at the refresh interval of the entry, or at a default period when there is no entry or
+ * its interval is not positive. An app id already present in ads makes run do nothing.
  */
 package ad.web;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.Future;
 
 public final class CacheInitTask implements Runnable {
+   // Period of the report timer when nothing is cached or the cached refresh interval cannot be
+   // used: 600000 ms, ten minutes.
+   private static final long DEFAULT_REFRESH_PERIOD_MS = 600000L;
+   // The factor is a long so that the product is not computed in int, where any interval above
+   // 2147483 seconds would wrap around.
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final Activity activity;
    public final String appId;
    public final AdListener listener;
@@ -25,6 +33,25 @@
       this.activity = activity;
       this.appId = appId;
       this.listener = listener;
+   }
+
+   // Returns the period of the report timer in milliseconds. Timer.schedule rejects a period that
+   // is not positive with an IllegalArgumentException, so the result is always above zero.
+   static long refreshPeriodMillis(AdCacheEntry entry) {
+      if(entry == null) {
+         return DEFAULT_REFRESH_PERIOD_MS;
+      }
+
+      // refresh interval of the entry is given in seconds
+      // For example, a refreshInterval of 300 gives a period of 300000 ms.
+      long period = entry.config.refreshInterval * MILLIS_PER_SECOND;
+      if(period <= 0L) {
+         // A zero or negative interval says nothing about how often to refresh, so it is treated
+         // like a missing entry.
+         return DEFAULT_REFRESH_PERIOD_MS;
+      }
+
+      return period;
    }
 
    @Override
@@ -76,7 +103,8 @@
             }
 
             // Once debugMode has been set true here, later registrations skip the timer setup and
-            // only call refreshStates.
+            // only call refreshStates. The report period chosen for this first entry therefore
+            // stays in force, so it has to be one that Timer accepts.
             if(!WebApiManager.debugMode) {
                WebApiManager.debugMode = true;
                if(manager.checkTimer == null) {
@@ -91,35 +119,15 @@
                   }
                }
 
-               IllegalStateException scheduleError;
-               CacheRefreshTask refreshTask;
-               if(entry == null) {
-                  if(manager.reportTimer == null) {
-                     manager.reportTimer = new Timer();
-                     refreshTask = new CacheRefreshTask(manager);
+               long period = refreshPeriodMillis(entry);
+               if(manager.reportTimer == null) {
+                  manager.reportTimer = new Timer();
+                  CacheRefreshTask refreshTask = new CacheRefreshTask(manager);
 
-                     try {
-                        // With nothing cached, the refresh task first runs after 600000 ms, ten
-                        // minutes, and repeats at that period.
-                        manager.reportTimer.schedule(refreshTask, 600000L, 600000L);
-                     } catch (IllegalStateException e) {
-                        scheduleError = e;
-                     }
-                  }
-               } else {
-                  // refresh interval of the entry is given in seconds
-                  long period = (long)(entry.config.refreshInterval * 1000);
-                  // For example, a refreshInterval of 300 gives a period of 300000 ms, used both
-                  // as the first delay and as the repeat.
-                  if(manager.reportTimer == null) {
-                     manager.reportTimer = new Timer();
-                     refreshTask = new CacheRefreshTask(manager);
-
-                     try {
-                        manager.reportTimer.schedule(refreshTask, period, period);
-                     } catch (IllegalStateException e) {
-                        scheduleError = e;
-                     }
+                  try {
+                     // The period is used both as the first delay and as the repeat.
+                     manager.reportTimer.schedule(refreshTask, period, period);
+                  } catch (IllegalStateException e) {
                   }
                }
             } else {
